There is no way to see which file-service settings exist or what values are in effect. Each item is a separate constant, and reading one means knowing its type and choosing the matching getter. Choosing the wrong getter fails with a ClassCastException. A diagnostics or admin page that wants every key with its effective value must list the constants by hand and pick a getter for each, and that list drifts whenever an item is added. The class should list its own items in declaration order, read each one correctly without the caller knowing its type, and expose each description.

Today each setting is a public static final ConfigItem built directly with new ConfigItem<>(key, default, description). The item keeps the three values and offers four getters: getInt, getLong, getString and getBoolean. Each one calls ConfigurationUtil with the key and casts the default to its own wrapper type. The description is stored but nothing returns it; it only appears inside toString. Nothing in the class knows which items exist. Anyone who wants all of them has to name every constant.

The cast in each getter is the awkward part. getInt does (Integer) defaultValue and getLong does (Long) defaultValue. A caller who reads PREVIEW_SIZE_LIMIT_MAX with getInt, or WATERMARK_OPT_PDF_ENABLE with getString, gets a ClassCastException and not a value. That is fine for hand-written call sites, which know their item. It is a problem for any generic code that walks all settings, because that code has only a ConfigItem<?> and has to guess.

What I want is two capabilities that serve one purpose, letting the file-service settings describe themselves. First, the class keeps its own ordered list of items and can report each key with its current effective value. Second, each item can read itself with the right getter, decided by the type of its default, and can return its description.

For the list, I considered having the ConfigItem constructor add this to a static list. The constructor is public, though, and the nested class may be used elsewhere. Self-registration in the constructor would put foreign items into this class's list and would mutate a shared ArrayList from arbitrary threads. So I wrap each constant declaration in a private static generic helper, register, which adds the item to ITEMS and returns it unchanged. Only the constants declared here get recorded. Registration happens only during class initialisation, and class initialisation happens-before any later use of the class, so a plain ArrayList is safe when it is only read afterwards.

The other obvious option is a hand-written Arrays.asList of the constants inside a static method. It is shorter, but it is the same drift the task complains about, moved into this file. Wrapping the declaration keeps registration next to the item itself, and a new item without the wrapper stands out in review.

Initialisation order matters. Static fields initialise in textual order, so ITEMS has to be declared before WATERMARK_OPT_PDF_ENABLE, the first constant. I put it right at the top of the class body. If it came later, the first register call would see a null list and the class would fail to load. A test that loads the class and calls getItems covers this.

Type inference needs a check. register(new ConfigItem<>("...", true, "...")) is assigned to ConfigItem<Boolean>. Java infers T from the target through the generic method, and the diamond infers Boolean from the literal. The same holds for 0L and 1024*1024*100L, which are long expressions and box to Long. The String items take "false" and "", so they stay ConfigItem<String>. The first constant's description still comes from Resources.getString with the same arguments. Only the wrapper around the constructor changes.

getValue dispatches on the runtime type of defaultValue. A String default, or a null default, goes to getString. Boolean goes to getBoolean, Long to getLong, and Integer to getInt. Any other type throws an IllegalStateException that names the type and the key. That is more helpful than the ClassCastException a wrong typed getter throws, and no current item reaches it. The result is cast back to T unchecked. This is sound because each branch produces exactly the wrapper type that the default already has. I treat null as a string because getString is the only getter whose cast accepts null without unboxing it. getBoolean and getLong pass the wrapper to ConfigurationUtil, which probably takes a primitive and would throw a NullPointerException.

On the static side, getItems returns an unmodifiable view of ITEMS, so callers cannot add or remove settings. getCurrentValues builds a LinkedHashMap from key to getValue() in declaration order. It needs the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Values are read fresh on every call, the same as the existing getters, so nothing is cached. getDescription simply returns the stored description.

The existing getters do not change at all. getLong on PREVIEW_SIZE_LIMIT_MAX still returns 104857600L when nothing is configured, and 5L once preview.size.limit.max is set to 5. getBoolean on WATERMARK_OPT_PDF_ENABLE still returns true by default and false when switched off. getString on DOWNLOAD_BIG_FILE_ENABLE still returns "false" or "true". Those are exactly the values the existing unit tests expect, and the constants keep their names, types and keys.

Two examples show the new behaviour. With nothing configured, PREVIEW_SIZE_LIMIT_MAX.getValue() returns the Long 104857600L. Calling getInt on the same item still throws ClassCastException, as before. getCurrentValues() then maps "preview.size.limit.max" to 104857600L and "fileservice.download.bigfile.enable" to the String "false". It is a string, not a boolean, because that item is declared as ConfigItem<String>, and getValue respects the declared type. If preview.size.limit.max is configured as 5, the same map entry shows 5L. The map starts with "fileservice.watermark.opt.pdf.enable" and ends with "fileservice.download.bigfile.temp.dir", following declaration order.

The class header comment currently says the getter must match the item's type parameter. That stays true for the typed getters, but it now needs to mention getValue and the item listing, so I rewrite those sentences. The comment on getInt saying no item is typed Integer is still accurate, and toString is untouched.

Tests should check the following. getItems has eleven entries in declaration order, and its first key is fileservice.watermark.opt.pdf.enable. getItems rejects modification. getValue returns a Long for the size items and a String for DOWNLOAD_BIG_FILE_ENABLE. getCurrentValues reflects a value that is configured at runtime. getDescription returns the text given at construction, for example "Preview size limit max".

@@ -1,10 +1,19 @@
 /*
  * Groups file-service settings as typed ConfigItem constants, each pairing a key with a default
  * value and a description. Nothing is cached: every getter call asks ConfigurationUtil for the
- * key's current value and passes the default for when it is unset. The getter must match the
- * item's type parameter, because each getter casts the default to its own wrapper type.
+ * key's current value and passes the default for when it is unset. The typed getters must match
+ * the item's type parameter, because each casts the default to its own wrapper type; getValue()
+ * picks the matching getter from the default's type. Every constant is also recorded in
+ * declaration order, so getItems() and getCurrentValues() can list all settings with their
+ * effective values.
  */
 package kd.bos.fileservice.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.util.resource.Resources;
@@ -14,14 +23,20 @@
  */
 public class FileServiceConfig {
     /**
+     * All items declared below, in declaration order. Must stay before the first item, because
+     * static fields are initialised in textual order.
+     */
+    private static final List<ConfigItem<?>> ITEMS = new ArrayList<>();
+
+    /**
      * 是否启用pdf水印表单优化.<br/>
      * <pre>
      * key: fileservice.watermark.opt.pdf.enable
      * default value: true
      * </pre>
      */
-    public static final ConfigItem<Boolean> WATERMARK_OPT_PDF_ENABLE = new ConfigItem<>("fileservice.watermark.opt.pdf.enable",
-            true, Resources.getString("PDF加水印优化", "FileServiceConfig_1", "bos-fileservice-sdk", new Object[0]));
+    public static final ConfigItem<Boolean> WATERMARK_OPT_PDF_ENABLE = register(new ConfigItem<>("fileservice.watermark.opt.pdf.enable",
+            true, Resources.getString("PDF加水印优化", "FileServiceConfig_1", "bos-fileservice-sdk", new Object[0])));
 
 
     /**
@@ -31,29 +46,29 @@
      * default value: false
      * </pre>
      */
-    public static final ConfigItem<Boolean> WATERMARK_OPT_PDF_PLAIN = new ConfigItem<>("fileservice.watermark.opt.pdf.plain", false,
-            "true : plain random access file, false: mapped");
+    public static final ConfigItem<Boolean> WATERMARK_OPT_PDF_PLAIN = register(new ConfigItem<>("fileservice.watermark.opt.pdf.plain", false,
+            "true : plain random access file, false: mapped"));
     
     /**
      * Off by default. The two size items that follow use keys without the "fileservice." prefix.
      */
-    public static final ConfigItem<Boolean>  PREVIEW_SIZE_LIMIT_ENABLE = new ConfigItem<>("fileservice.preview.limit.enable", false, "Enable preview size limit");
-
-    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT = new ConfigItem<>("preview.size.limit", 0L, "Preview size limit");
+    public static final ConfigItem<Boolean>  PREVIEW_SIZE_LIMIT_ENABLE = register(new ConfigItem<>("fileservice.preview.limit.enable", false, "Enable preview size limit"));
+
+    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT = register(new ConfigItem<>("preview.size.limit", 0L, "Preview size limit"));
 
     /**
      * The default is 1024*1024*100 = 104,857,600, read with getLong.
      */
-    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT_MAX = new ConfigItem<>("preview.size.limit.max", 1024*1024*100L, "Preview size limit max");
+    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT_MAX = register(new ConfigItem<>("preview.size.limit.max", 1024*1024*100L, "Preview size limit max"));
 
     /**
      * Same 104,857,600 default as PREVIEW_SIZE_LIMIT_MAX, but under its own key for Excel files.
      */
-    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT_4_EXCEL = new ConfigItem<>("fileservice.preview.excel.limit.size",1024*1024*100L, "Preview size limit to excel file");
-
-    public static final ConfigItem<Boolean> PREVIEW_TRANS_EXCEL_ENABLE = new ConfigItem<>("fileservice.preview.trans.excel.enable", true, "Enable preview of excel trans content");
-
-    public static final ConfigItem<Boolean> PREVIEW_WATERMARK_EXCEL_ENABLE = new ConfigItem<>("fileservice.preview.watermark.excel.enable", true, "Enable preview of excel watermarking");
+    public static final ConfigItem<Long> PREVIEW_SIZE_LIMIT_4_EXCEL = register(new ConfigItem<>("fileservice.preview.excel.limit.size",1024*1024*100L, "Preview size limit to excel file"));
+
+    public static final ConfigItem<Boolean> PREVIEW_TRANS_EXCEL_ENABLE = register(new ConfigItem<>("fileservice.preview.trans.excel.enable", true, "Enable preview of excel trans content"));
+
+    public static final ConfigItem<Boolean> PREVIEW_WATERMARK_EXCEL_ENABLE = register(new ConfigItem<>("fileservice.preview.watermark.excel.enable", true, "Enable preview of excel watermarking"));
 
     /**
      * 是否启用大文件下载模式.<br/>
@@ -62,7 +77,7 @@
      * default value: false
      * </pre>
      */
-    public static final ConfigItem<String>  DOWNLOAD_BIG_FILE_ENABLE = new ConfigItem<>("fileservice.download.bigfile.enable","false", "Enable download big file model");
+    public static final ConfigItem<String>  DOWNLOAD_BIG_FILE_ENABLE = register(new ConfigItem<>("fileservice.download.bigfile.enable","false", "Enable download big file model"));
     /**
      * 下载大文件后删除文件的延迟时间.<br/>
      * <pre>
@@ -70,7 +85,7 @@
      * default value: 10
      * </pre>
      */
-    public static final ConfigItem<Long>  DOWNLOAD_BIG_FILE_REMOVE_DELAY = new ConfigItem<>("fileservice.download.bigfile.remove.delay",10L, "download big file model remove delay");
+    public static final ConfigItem<Long>  DOWNLOAD_BIG_FILE_REMOVE_DELAY = register(new ConfigItem<>("fileservice.download.bigfile.remove.delay",10L, "download big file model remove delay"));
 
     /**
      * 下载大文件保存目录.<br/>
@@ -79,7 +94,31 @@
      * default value: ""
      * </pre>
      */
-    public static final ConfigItem<String>  DOWNLOAD_BIG_FILE_TEMP_DIR = new ConfigItem<>("fileservice.download.bigfile.temp.dir","", "download big file model temp dir");
+    public static final ConfigItem<String>  DOWNLOAD_BIG_FILE_TEMP_DIR = register(new ConfigItem<>("fileservice.download.bigfile.temp.dir","", "download big file model temp dir"));
+
+    /**
+     * Returns every item declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<ConfigItem<?>> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Returns the effective value of every item, keyed by its configuration key, in declaration
+     * order. Each value is read afresh, exactly as the item's own getValue() reads it.
+     */
+    public static Map<String, Object> getCurrentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ConfigItem<?> item : ITEMS) {
+            values.put(item.getKey(), item.getValue());
+        }
+        return values;
+    }
+
+    private static <T> ConfigItem<T> register(ConfigItem<T> item) {
+        ITEMS.add(item);
+        return item;
+    }
 
 
     /**
@@ -94,6 +133,10 @@
             this.key = key;
             this.defaultValue = defaultValue;
             this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -124,6 +167,29 @@
             return ConfigurationUtil.getBoolean(key, (Boolean) defaultValue);
         }
 
+        /**
+         * Reads the current value with the getter that matches the type of the default, so callers
+         * need not pick getInt, getLong, getString or getBoolean themselves. An item whose default
+         * is null is read as a string.
+         */
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object value;
+            if (defaultValue == null || defaultValue instanceof String) {
+                value = getString();
+            } else if (defaultValue instanceof Boolean) {
+                value = getBoolean();
+            } else if (defaultValue instanceof Long) {
+                value = getLong();
+            } else if (defaultValue instanceof Integer) {
+                value = getInt();
+            } else {
+                throw new IllegalStateException("Unsupported type " + defaultValue.getClass().getName()
+                        + " for config item " + key);
+            }
+            return (T) value;
+        }
+
         @Override
         public String toString() {
             // Shows the key, the default and the description, not the currently configured value.
